Place search always favours results around the configured default location, even when the widget already uses the device's position or a place the user picked. Someone far from the default gets suggestions from the wrong region. Search should favour the area currently in use, and the default only when none is known.

startAutocompleteActivity builds its bias box from mDefaultLocation alone, half a degree each way. That value comes from the configured location and never changes with where the user is. The comment on mDefaultLocation says it serves both as the fallback for a denied permission and as the centre of this box. The second role is the weak one: the view model has a location that holds the position in use, yet the search ignores it.

With a configured default of 50.0, 8.0 and a current location of 53.5, 10.0, the box today runs from 49.5, 7.5 to 50.5, 8.5, which does not contain the user at all. Centred on the current location it runs from 53.0, 9.5 to 54.0, 10.5. If no location has arrived yet, the centre falls back to 50.0, 8.0 and the corners are the same as today.

I read viewModel.location.value when the search opens and fall back to mDefaultLocation when it is null. Asking the fused provider for a fresh fix at this point would be asynchronous and would delay the overlay, and it would ignore a place the user chose by hand. Keeping a second copy of the position in the activity would only risk drifting from the view model. The half-degree reach stays, and since this is a bias and not a restriction, distant places should still be findable. The method keeps its signature, so the call in CinemaOverviewFragment needs no change.

One consequence is deliberate: after a user picks a place, the next search leans towards that place and not towards the device. A location posted from a background thread only shows up in value once the main thread has handled it, so a search opened in that instant may still use the previous centre, which is harmless. The comments naming the default as the centre have to follow the new rule. A test should pin down the corners for a set location and for a null one.

@@ -137,8 +137,8 @@
         LocationServices.getFusedLocationProviderClient(this)
     }
     private val mDefaultLocation: LatLng by lazy {
-        // The configured location serves as the fallback when permission is denied and as the
-        // centre of the autocomplete bias box.
+        // The configured location serves as the fallback when permission is denied, and as the
+        // centre of the autocomplete bias box as long as the view model holds no location.
         LatLng(locationComponent.getConfigLocation().latitude, locationComponent.getConfigLocation().longitude)
     }
     /**
@@ -261,14 +261,18 @@
     }
 
     /**
-     * Biases results to a box reaching half a degree each way from the default location. For
-     * example, a default of 50.0, 8.0 gives corners 49.5, 7.5 and 50.5, 8.5.
+     * Biases results to a box reaching half a degree each way from the location currently in use,
+     * or from the default location while none is known. For example, a centre of 50.0, 8.0 gives
+     * corners 49.5, 7.5 and 50.5, 8.5.
      */
     fun startAutocompleteActivity() {
+        // The current location is the device position or the place picked last, so a new search
+        // favours the area the user is already looking at.
+        val biasCenter: LatLng = viewModel.location.value ?: mDefaultLocation
         // Set the fields to specify which types of place data to return after the user has made a selection.
         val bounds: RectangularBounds = RectangularBounds.newInstance(
-            LatLng(mDefaultLocation.latitude - .5, mDefaultLocation.longitude - .5),
-            LatLng(mDefaultLocation.latitude + .5, mDefaultLocation.longitude + .5)
+            LatLng(biasCenter.latitude - .5, biasCenter.longitude - .5),
+            LatLng(biasCenter.latitude + .5, biasCenter.longitude + .5)
         )
         // Only id, name and coordinates are requested, and onActivityResult reads just those three
         // from the returned place.
